The themes screen forgets which wallpaper is being edited whenever it is recreated. If the user taps the "Lock Screen" preview and then rotates the device, or the system recreates the screen while the crop screen is open, it comes back with "AppLock" selected again. The label and highlighted style card switch back, and a cropped image that was started for the lock screen gets saved as the AppLock wallpaper. The screen should keep the chosen target, with its marker, label and style card, across recreation, so each choice lands on the wallpaper the user picked.

The activity keeps no field for the target being edited. Every handler, including the crop result in onActivityResult, derives the index from mIvSafeLockWall.isSelected() and maps true to 1 and false to 0. That selected flag is plain view state. onCreate resets it unconditionally with mIvApplockWall.setSelected(true), and the label is hard-wired to "AppLock". After any recreation the activity therefore behaves as if the AppLock preview had just been tapped, whatever the user chose before.

For the colour dialog this is only an annoyance, because the dialog is dismissed along with the old activity. For the gallery flow it does damage. startGallery launches the crop activity for the Lock Screen target, and its temporary output comes from Utilities.getOutputTempFile(this, 1). If the themes activity is destroyed and rebuilt while the crop screen is in front, the new instance runs onCreate, which selects AppLock, and then receives onActivityResult. There `which` evaluates to 0, and the picture is copied into the AppLock destination and stored with setWallpaper(0, ...). The user picked a lock screen image and gets it on the wrong wallpaper. The same happens after a rotation followed by any pick.

The natural fix is to save the index in onSaveInstanceState and restore it in onCreate. The only state that matters is one integer, 0 or 1, which is exactly what every handler already computes. Putting it in the Bundle adds no new persistent setting and does not change what AppSettings stores. I do not want to persist it in AppSettings. The remembered target should last only for this visit to the screen; a fresh launch from the home screen should still start on AppLock, as the existing default comment promises.

Restoring the index is not enough on its own. The selected flags, the two markers, the label and the highlighted card all have to agree. The two preview click listeners already contain that logic, duplicated with 0 and 1 swapped. I plan to fold them into one private selectTarget(int which). It sets both selected flags, toggles mIvApplockWallSelected and mIvSafeLockWallSelected between VISIBLE and INVISIBLE, highlights the card for getWallpaperStyle(which), and sets the label to "AppLock" or "Lock Screen". Both listeners then call it with 0 or 1. onCreate calls it once at the end, with the restored index or 0. This keeps the restore path identical to a tap, so they cannot drift apart.

The call has to come after the card views are found, because selectTarget calls invalidateCard. So I move the default selection from its current spot, right after the preview lookups, to the end of onCreate. The separate initial tvWallpaperStyle.setText becomes redundant and goes away. selectTarget also sets the marker visibilities explicitly at startup, where the code today leaves them to the layout. That should match what the layout already shows for the default AppLock selection, though it is worth checking once on a device. onResume still calls invalidateCard from the current selection, and that now reads the restored flag, so the card stays consistent.

Ordering matters for the crop case. Android delivers onActivityResult to the recreated instance after onCreate and before onResume. Because the restore happens inside onCreate, mIvSafeLockWall.isSelected() is already true again when the result arrives. The image is then copied to getOutputFile(..., 1) and saved with setWallpaper(1, ...). onRequestPermissionsResult benefits in the same way: if the permission dialog caused a recreation, startGallery reads the restored target.

Here are two examples. Today, the user taps Lock Screen, whose stored style is 2, then rotates. After recreation the label reads "AppLock", the card matches the AppLock style, say 0 for colour, and a following colour pick writes setColorWallpaper(0, ...). With the change, the Bundle holds 1, so selectTarget(1) runs. The label reads "Lock Screen", the image card is highlighted, and the colour pick writes index 1. On a fresh launch savedInstanceState is null, so both versions select 0 and show "AppLock", and behaviour is unchanged.

For edge cases, I read the value with getInt(key, 0) and clamp anything other than 1 to 0, so a missing or odd value falls back to the documented default rather than leaving neither preview selected. The key goes in a private constant. Nothing outside reads it, and the home screen only starts the activity with a plain intent, so callers are unaffected.

I also need to keep the comments honest. The header says no field holds the target, and that stays true, because the Bundle is written from the view flag at save time. I add a sentence there about surviving recreation. The field comment on the previews gains a note that the flag is saved. The default-target comment moves with the initial selection and mentions the restore.

A Robolectric test should select the Lock Screen preview, recreate the activity, and assert three things: mIvSafeLockWall is selected, the label shows "Lock Screen", and the card matches getWallpaperStyle(1). A second case should deliver a successful crop result to a recreated instance and check that setWallpaper was called with index 1.

@@ -5,7 +5,8 @@
  * false to 0. Every choice is written to AppSettings, and onResume redraws both previews from the
  * stored style, so changes made in GradientEditorActivity appear on return. Gallery picks first
  * check storage permission, then start a crop activity that writes to a temporary URI.
- * onActivityResult then copies that image into the target's permanent file.
+ * onActivityResult then copies that image into the target's permanent file. The selected target
+ * is kept in the saved instance state, so a recreated activity goes on editing the same target.
  */
 package com.dorritix.applocker;
 
@@ -35,6 +36,11 @@
 public class ThemesActivity extends BaseActivity {
 
     /**
+     * Bundle key holding the index of the target being edited, 0 AppLock or 1 Lock Screen.
+     */
+    private static final String STATE_SELECTED_TARGET = "selected_target";
+
+    /**
      * Style cards mirror the stored style codes 0 colour, 1 gradient and 2 image, and
      * invalidateCard sets their selected flags.
      */
@@ -43,7 +49,8 @@
     private View cardGradient;
     /**
      * Preview images for the two targets; their selected flag doubles as the record of which
-     * target is being edited.
+     * target is being edited, and it is written to the saved instance state so it survives
+     * recreation.
      */
     private ImageView mIvApplockWall;
     private ImageView mIvSafeLockWall;
@@ -66,9 +73,6 @@
         tvWallpaperStyle = findViewById(R.id.tv_wallpaper_style);
         mIvApplockWall = findViewById(R.id.iv_applock_wall);
         mIvSafeLockWall = findViewById(R.id.iv_safelock_wall);
-        // Index 0 is the default target, so a colour, gradient or gallery pick made before any
-        // preview is tapped applies to the AppLock wallpaper.
-        mIvApplockWall.setSelected(true);
         mIvApplockWallSelected = findViewById(R.id.iv_applock_wall_selected);
         mIvSafeLockWallSelected = findViewById(R.id.iv_safelock_wall_selected);
 
@@ -111,29 +115,39 @@
                 PermissionUtils.requestStorage(ThemesActivity.this);
             }
         });
-        // The label starts on "AppLock" to match the preview selected by default.
-        tvWallpaperStyle.setText(getString(R.string.select_wallpaper_style, "AppLock"));
-        mIvApplockWall.setOnClickListener(v -> {
-            mIvApplockWall.setSelected(true);
-            mIvSafeLockWall.setSelected(false);
-            mIvApplockWallSelected.setVisibility(View.VISIBLE);
-            mIvSafeLockWallSelected.setVisibility(View.INVISIBLE);
-            // Switching targets highlights the card for that target's own stored style, e.g.
-            // stored style 2 selects the image card.
-            int style = AppSettings.get().getWallpaperStyle(0);
-            invalidateCard(style);
-            tvWallpaperStyle.setText(getString(R.string.select_wallpaper_style, "AppLock"));
-        });
-
-        mIvSafeLockWall.setOnClickListener(v -> {
-            mIvApplockWall.setSelected(false);
-            mIvSafeLockWall.setSelected(true);
-            mIvApplockWallSelected.setVisibility(View.INVISIBLE);
-            mIvSafeLockWallSelected.setVisibility(View.VISIBLE);
-            int style = AppSettings.get().getWallpaperStyle(1);
-            invalidateCard(style);
-            tvWallpaperStyle.setText(getString(R.string.select_wallpaper_style, "Lock Screen"));
-        });
+        mIvApplockWall.setOnClickListener(v -> selectTarget(0));
+        mIvSafeLockWall.setOnClickListener(v -> selectTarget(1));
+
+        // Index 0 is the default target, so a colour, gradient or gallery pick made before any
+        // preview is tapped applies to the AppLock wallpaper. A recreated activity, e.g. after
+        // rotation or while the crop screen was open, resumes the target saved in
+        // onSaveInstanceState so a crop result lands on the wallpaper it was started for.
+        int target = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TARGET, 0) : 0;
+        selectTarget(target == 1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TARGET, mIvSafeLockWall.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Makes target 0 (AppLock) or 1 (Lock Screen) the one being edited: updates both selected
+     * flags, the markers, the label and the highlighted style card.
+     */
+    private void selectTarget(int which) {
+        boolean safeLock = which == 1;
+        mIvApplockWall.setSelected(!safeLock);
+        mIvSafeLockWall.setSelected(safeLock);
+        mIvApplockWallSelected.setVisibility(safeLock ? View.INVISIBLE : View.VISIBLE);
+        mIvSafeLockWallSelected.setVisibility(safeLock ? View.VISIBLE : View.INVISIBLE);
+        // Switching targets highlights the card for that target's own stored style, e.g.
+        // stored style 2 selects the image card.
+        invalidateCard(AppSettings.get().getWallpaperStyle(which));
+        tvWallpaperStyle.setText(getString(R.string.select_wallpaper_style,
+                safeLock ? "Lock Screen" : "AppLock"));
     }
 
     @Override
